Today a salary tier can only be built by passing the decoder's presence mask, with arguments in tier, salary, name order, which differs from the wire order and invites mistakes. The tier number has no getter at all. Callers also cannot tell whether a decoded tier carries real data or is an empty structure that fell back entirely to defaults. Add a plain way to build a tier from explicit values in wire order, expose the tier number, and let callers ask which elements hold non-default values, using the same rules the serializer uses when it drops defaults.

The class has one constructor, and its first argument is a bit mask. The decoder sets that mask as elements arrive: tier is bit 1, name bit 2, salary bit 4. Each clear bit makes the constructor ignore the matching argument and store 0, "" or Money.zero() instead. That suits the serializer, which always knows the mask. Anyone else who wants a SalaryTierNameDto with known values has to pass 0b0111 by hand. The arguments also come in tier, salary, name order, while the descriptor and toString use tier, name, salary. The field comment already warns about this.

Reading the tier number is also a gap. There are getSalary and getName, but no getter for tier. The field is private and final, so outside this class the number shows up only in toString, in equals and hashCode, and in the serializer's encoded output. Other code reads getName() and getSalary() from the current tier, but it has no way to show or compare which tier it is.

The third gap is emptiness. Every element is added to the descriptor with the optional flag set to true, so an empty structure decodes without error. The mask is 0 and the object holds tier 0, name "" and Money.zero(). Elsewhere in the program a missing current tier is treated as null. A present but empty tier instead turns into a blank name and a zero salary label. A caller that wants to treat the two cases alike would have to re-create the default rules itself, and the salary rule is not plain equality. write checks salary with Outlines.isZeroMoney(Money.Companion, self.salary), not with equals against Money.zero(), so a hand-written check could easily disagree with what the serializer thinks is a default.

For construction I am adding a second public constructor that takes tier, name and salary in wire order. It delegates to the mask constructor with all three bits set. Delegating means only one place assigns the fields, and the default logic stays where the decoder expects it. The two constructors differ in arity, (int, String, Money) against (int, int, Money, String), so overload resolution cannot confuse them. Existing calls, including the one in deserialize, bind exactly as before. I am not adding a no-argument constructor. Passing 0, "" and Money.zero() to the new constructor stores the same values that decoding an empty structure stores, and I say so in its comment.

For reading I am adding getTier(), next to the other getters and in the same final style.

For the default checks I am adding three public predicates: hasTier(), hasName() and hasSalary(). I am also adding isDefault(), which is true only when all three are false. The key decision is to make write call these predicates rather than keep its own inline conditions. If write kept `self.tier != 0`, the `Intrinsics.areEqual(self.name, "")` test and the isZeroMoney call inline next to separate public methods, the two copies could drift apart. Then isDefault() could report true for an object that write still emits something for. With write calling hasTier(), hasName() and hasSalary(), "isDefault() is true" means exactly "under default settings write emits no element". The salary predicate keeps the Outlines.isZeroMoney(Money.Companion, ...) call just as write makes it today.

I considered storing the decode mask on the object instead, so callers could tell an element that was present in the input from one that fell back to a default. That would add a field that equals and hashCode would either have to include or pointedly ignore. Two tiers that print the same could then behave differently, and a value built through the new constructor would need a made-up mask. It would also go beyond what the serializer itself tracks after decoding, since write looks only at values. The predicates therefore describe the stored values, not presence in the input, and I document that on each one. A tier decoded from an explicit 0 reports hasTier() false, just as write would drop it.

Example one: input holding only tier 0 and name "Gold". The decoder gives seen = 1 | 2 = 3, so the constructor stores tier 0, name "Gold" and, because bit 4 is clear, Money.zero(). Today a caller can read "Gold" and the zero salary but not the tier. After the change getTier() returns 0 and hasTier() is false, even though the key was in the input. hasName() is true, so isDefault() is false. hasSalary() is probably false, assuming isZeroMoney reports Money.zero() as zero. write then emits only the name under default settings, both before and after the change, because the conditions it tests have the same values.

Example two: the empty structure. seen is 0, and every field takes its default. Today the caller gets an object whose name is "" with no direct way to ask whether anything was there. After the change isDefault() returns true, provided isZeroMoney treats Money.zero() as zero, which is probably so since that is the salary default. The caller can then handle it like a missing tier.

The existing comments need care. The field comment says the constructor takes tier, salary, name. With two constructors that is now half true, so I rewrite it to name the mask constructor's order and the value constructor's wire order. write's example comment says the salary is written when Outlines.isZeroMoney returns false. I rephrase it in terms of hasSalary, and I rephrase the salary comment to say that hasSalary uses isZeroMoney rather than equals. The class header gets a sentence that introduces the value constructor and the predicates and ties them to write.

A few edge cases. The new constructor stores whatever it is given. A null name or salary would be kept, just as the mask constructor keeps a null when its bit is set, and hashCode and the predicates would then see null. I am not adding guards, because the mask constructor has none and the decoder never passes null for a set bit. A negative tier counts as non-default, because hasTier() compares against 0 only. Encoding output does not change for any value. Each condition in write is still the shouldEncodeElementDefault call or-ed with a test that returns exactly what the inline expression returned. The descriptor, the element indices, childSerializers and deserialize are untouched, so the wire format stays the same.

Tests should pin down several things. The value constructor with (3, "Gold", someMoney) must equal a decoded {"tier":3,"name":"Gold","salary":...}. The value constructor with (0, "", Money.zero()) must equal the result of decoding {}. getTier() must return the decoded tier. isDefault() must agree with write: for a handful of values, encoding under default settings should produce no elements exactly when isDefault() is true. One case should decode an explicit tier of 0 and show that hasTier() is false, so the value-based meaning is on record.

@@ -6,7 +6,10 @@
  * default: 0, the empty string or Money.zero(). Encoding goes through the static write method,
  * which leaves out each element still at its default unless the format asks for defaults. The
  * descriptor's element order (tier, name, salary) fixes the indices that deserialize, write and
- * childSerializers all share.
+ * childSerializers all share. Callers that already know the values can build an instance in wire
+ * order through the three-argument constructor, read the tier number through getTier, and ask
+ * which elements hold non-default values through hasTier, hasName, hasSalary and isDefault, which
+ * apply the same tests write uses to drop defaults.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -42,8 +45,9 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
-     * The fields are stored as salary, tier, name, the wire order is tier, name, salary, and the
-     * constructor takes tier, salary, name, so match arguments by name when changing any call.
+     * The fields are stored as salary, tier, name and the wire order is tier, name, salary. The
+     * mask constructor takes tier, salary, name, while the value constructor follows wire order
+     * (tier, name, salary), so match arguments by name when changing any call.
      */
     private final Money salary;
     private final int tier;
@@ -170,6 +174,15 @@
         }
     }
 
+    /**
+     * Builds a tier from explicit values in wire order (tier, name, salary). Every bit of the mask
+     * is set, so the arguments are stored as given rather than replaced by defaults; passing 0, ""
+     * and Money.zero() stores the same values that decoding an empty structure stores.
+     */
+    public SalaryTierNameDto(int tier, String name, Money salary) {
+        this(0b0111, tier, salary, name);
+    }
+
     // Each bit of seen marks an element that was present in the input; absent ones take their defaults.
     public SalaryTierNameDto(int seen, int tier, Money salary, String name) {
         super();
@@ -198,21 +211,55 @@
     // Elements equal to their defaults are skipped unless the format asks for defaults.
     public static final void write(SalaryTierNameDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: under default settings, a tier of 2, a name of "" and a salary for which
-        // Outlines.isZeroMoney returns false writes tier and salary only, and name is dropped as
-        // equal to its default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.tier != 0) {
+        // hasSalary returns true writes tier and salary only, and name is dropped as equal to its
+        // default. The has methods are the only default tests, so isDefault returning true means
+        // nothing is written here under default settings.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasTier()) {
             output.encodeIntElement(serialDesc, 0, self.tier);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.name, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasName()) {
             output.encodeStringElement(serialDesc, 1, self.name);
         }
-        
-        // Salary is tested through Outlines.isZeroMoney rather than equals, and it is written when
-        // that check returns false or when defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Outlines.isZeroMoney(Money.Companion, self.salary)) {
+
+        // Salary is tested through hasSalary, which uses Outlines.isZeroMoney rather than equals,
+        // and it is written when that check returns true or when defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasSalary()) {
             output.encodeSerializableElement(serialDesc, 2, Money.$serializer.INSTANCE, self.salary);
         }
+    }
+
+    /**
+     * Reports whether tier differs from its default of 0. This looks at the stored value, not at
+     * whether the element was present in the input, so a tier decoded from an explicit 0 reports
+     * false.
+     */
+    public final boolean hasTier() {
+        return this.tier != 0;
+    }
+
+    /**
+     * Reports whether name differs from its default, the empty string. Like hasTier it looks at the
+     * stored value only.
+     */
+    public final boolean hasName() {
+        return !Intrinsics.areEqual(this.name, "");
+    }
+
+    /**
+     * Reports whether salary is not a zero amount, using the same Outlines.isZeroMoney test that
+     * write applies, rather than equals against Money.zero().
+     */
+    public final boolean hasSalary() {
+        return !Outlines.isZeroMoney(Money.Companion, this.salary);
+    }
+
+    /**
+     * Reports whether every element holds its default, which is what decoding an empty structure
+     * produces; under default settings write emits no element for such a tier.
+     */
+    public final boolean isDefault() {
+        return !this.hasTier() && !this.hasName() && !this.hasSalary();
     }
 
     public final Money getSalary() {
@@ -221,6 +268,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getTier() {
+        return this.tier;
     }
 
     @Override
